The operation banner cell counts an ad exposure far too early. When the list asks it for exposure records, it fires the impression URLs and hands back the show events even if the row is collapsed because the model has no image, or if only a sliver of the banner has scrolled into view. Then it marks the model as reported, so a later check cannot count the real view. Exposure should count only when the banner actually has an image and at least half of it is on screen. Until then the model should stay unreported so a later check can still count it.

The cell's exposure path is short. reportShowAd takes the caller's JSONArray and returns at once if it is null. Otherwise it checks that mModel is non-null, that mModel.hasSet is true and that mModel.mIsReported is still false. It then sets mIsReported, sends mModel.imp through SportAdUtils.report, and appends showDataPostString and showTagDataPostString to the array when they are non-empty. Nothing in that condition looks at the view. Whether the banner is drawn, how much of it is on the screen, and whether the row even has height play no part.

That matters because setData collapses the row to a height of zero when resTitlePic is empty. Such a row takes no space and shows nothing, but its model still passes the reportShowAd condition. So impression URLs go out for an ad that was never drawn, and the show events land in the caller's batch. The other case is partial visibility. The list hosts probably call reportShowAd on every cell they consider on screen, and a cell with one row of pixels inside the viewport already qualifies. Because mIsReported is set the moment the condition passes, a premature call also burns the model's only chance. When the user later scrolls the banner fully into view, the flag is already true and nothing is counted. So the model is counted when it should not be, and counted at the wrong moment when it should be.

I want a viewability gate inside the cell, which is the only place that knows its own geometry. Before anything is reported or flagged, the banner must be expanded and at least half of the banner image's area must be visible. If the gate fails, reportShowAd does nothing at all and leaves mIsReported false. The next call after further scrolling can then still report. I put the check in the same condition as hasSet and mIsReported, after them, so the cheap model checks short-circuit first and the ordering of effects after the gate stays exactly as it is.

For "has an image" I keep a boolean, mHasBanner, that setData sets in the branches that already decide the height. It is false where the height goes to SCREEN_VALUE(0), and true where it goes to SCREEN_VALUE(146). I could test TextUtils.isEmpty(mModel.resTitlePic) again in the report path. But the flag states the intent directly: it follows what the cell decided to show rather than re-deriving it. If the collapse rule ever gains another condition, only one place has to know.

For "on screen" I measure rsImage and not the whole cell. The cell has 24 units of padding above the image and 14 below. A white strip of padding on screen is not the ad. I use View.getGlobalVisibleRect, which walks up the hierarchy and clips against each ancestor that clips its children. That covers the RecyclerView's viewport and, by default, the zero-height parent of a collapsed cell. Before that I require rsImage.isShown(), so a view that is detached or sits under an invisible ancestor fails, and a positive laid-out width and height. Right after setData the image may not have gone through layout yet. A zero area there must mean "not yet", never a division or a free pass. The visible area and the full area are multiplied as longs and compared as visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT with the threshold at 50. That keeps everything in integers and avoids any rounding question at the boundary.

Another option the code suggests is to leave the decision to the two list hosts, which already single this cell out by type when they gather exposures. That would duplicate the geometry logic in two places, and each host would need to know that the image, not the cell, is the thing to measure. A second option is to keep the cell as it is and only skip collapsed rows. That fixes the never-drawn case but leaves the sliver case and the burned flag. A third is a dwell time, half visible for a second, as many ad standards ask. But reportShowAd fills an array the caller sends right away. Delaying the append would mean holding a reference to a JSONArray that has probably already been posted, so I keep the rule to a single visibility snapshot per call.

Here is an example with concrete numbers. Say the image lays out at 1000 by 154 pixels, so the total area is 154000. The list stops scrolling with only the top 40 pixel rows of the banner inside the viewport, and the host calls reportShowAd. Today hasSet is true and mIsReported is false, so the impressions fire, both show strings are appended and the flag is set. Under the new rule the visible area is 40000, and 40000 * 100 = 4,000,000 is less than 154000 * 50 = 7,700,000. Nothing is sent, nothing is appended and the flag stays false. The user scrolls a little further, to 100 visible rows. Now 10,000,000 is at least 7,700,000, so the exposure is reported and flagged, once, as before.

A second example is a model with an empty resTitlePic. Today setData gives the row a height of 0 and the next reportShowAd still fires imp and appends showDataPostString. With the change mHasBanner is false, so the helper returns false before measuring anything, and the model is never counted. That is right, since the cell never shows it.

Recycling needs a thought. The cell is a RefTableBaseItem and is bound to different models over time. mHasBanner is rewritten on every setData that receives a TYOperationModel, and the reported flag lives on the model, not the cell. So a recycled cell cannot carry a stale "already reported" state into a new model. If setData receives something that is not a TYOperationModel, mModel and mHasBanner are left as they were, which matches how mModel already behaves. I keep one Rect in a field and reuse it across calls, because exposure checks probably run on every scroll stop for every visible row.

Several things stay as they are. The null-array early return, the hasSet and mIsReported checks, the order of imp before the two show strings, the non-empty tests on each string, and the try and catch that prints the stack trace are all unchanged. The click path, the layout numbers and the badge logic are untouched. The public signature of reportShowAd is the same, so the list hosts that test for this cell type compile and call it as before. The only difference they see is that the array may come back without this cell's strings on a call where the banner is mostly off screen or collapsed.

Several comments have to follow the behaviour. The file header says exposure is collected once per model, and it now has to say once per model and only after the banner is at least half visible. The comment in reportShowAd that explains the once-only rule has to add that an unviewable call leaves the flag alone. The setData comment about collapsing has to note that no exposure is reported for such a row.

A test should pin down the boundaries. With the image laid out at 1000 by 154 and exactly 77 rows visible, 77000 * 100 equals 154000 * 50, so it must report. With 76 rows it must not, and mIsReported must still be false afterwards. A collapsed model must never report however often reportShowAd is called. A cell that has not been laid out, with zero width, must return without setting the flag. After one successful report, a second call with the banner fully visible must append nothing. A null array must leave the flag untouched as it does today.

One thing to check is that the hosts call reportShowAd again after later scrolls and not only once per bind. If they call it only once, a partially visible banner would now never be counted. Their code probably gathers exposures on each scroll-idle pass, since the once-per-model flag only makes sense if calls repeat. Even so, it is worth confirming with a quick scroll through the home and hot lists.

@@ -3,12 +3,15 @@
  * top-right corner, inside a cell that collapses to zero height when there is no image. setData
  * binds the model and sizes the cell. A tap on the image sends the model's click tracking URLs,
  * posts its click event and routes to its jumpUri. reportShowAd lets a caller collect this
- * banner's exposure records into a JSONArray, once per model.
+ * banner's exposure records into a JSONArray, once per model, and only while the cell shows an
+ * image of which at least MIN_VISIBLE_PERCENT of the area is on screen. Calls made before that
+ * leave the model unreported, so a later call can still count it.
  */
 package com.ixsatro.mobile.video.FirstModule.newhome.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,12 +43,27 @@
 
     public static final int viewType = 99985;
 
+    /**
+     * Share of the banner image's area, in percent, that has to be on screen before reportShowAd
+     * counts an exposure.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
     public RSImage rsImage = null;
     public RSImage adImage = null;
     /**
      * Set by setData; the click handler and reportShowAd do nothing while it is null.
      */
     public TYOperationModel mModel = null;
+    /**
+     * True while the bound model has an image, so the cell is expanded and the banner can be seen.
+     * Set by setData together with the cell height.
+     */
+    private boolean mHasBanner = false;
+    /**
+     * Reused by isBannerVisibleEnough so exposure checks do not allocate on every call.
+     */
+    private final Rect mVisibleRect = new Rect();
 
     public TYOperationCell(Context context) {
         super(context);
@@ -110,6 +128,29 @@
 
     }
 
+    /**
+     * Whether at least MIN_VISIBLE_PERCENT of the banner image's area is on screen right now. A
+     * collapsed cell, a hidden or detached image, or one that has not been laid out yet counts as
+     * not visible.
+     */
+    private boolean isBannerVisibleEnough() {
+        if (!mHasBanner || rsImage == null || !rsImage.isShown()) {
+            return false;
+        }
+        long totalArea = (long) rsImage.getWidth() * rsImage.getHeight();
+        if (totalArea <= 0) {
+            return false;
+        }
+        // getGlobalVisibleRect clips against the ancestors that clip their children, so a banner
+        // partly scrolled past the list edge gives a smaller rectangle, and one fully outside
+        // gives false.
+        if (!rsImage.getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+    }
+
     @Override
     public void setData(Object obj, boolean isScrolling, int ind) {
         super.setData(obj, isScrolling, ind);
@@ -119,11 +160,13 @@
             // Loads even when the URL is empty, in which case the cell is collapsed just below.
             GlideUtils.loadImage(getContext(), mModel.resTitlePic, rsImage, R.drawable.ic_default_yyw, R.drawable.ic_default_yyw);
             // No image means a height of 0 and a hidden badge, so the row takes no space in the
-            // list.
+            // list, and reportShowAd never counts an exposure for it.
             if(TextUtils.isEmpty(mModel.resTitlePic)) {
+                mHasBanner = false;
                 getLayoutParams().height = RSScreenUtils.SCREEN_VALUE(0);
                 adImage.setVisibility(GONE);
             } else {
+                mHasBanner = true;
                 // 146 is the 24 top margin plus the 108 image plus 14 units of space below it.
                 getLayoutParams().height = RSScreenUtils.SCREEN_VALUE(146);
                 // String comparison, so null or any value other than true hides the badge.
@@ -153,9 +196,13 @@
             try {
                 // Reports only once per model: the first call that passes sets mIsReported, so
                 // later calls with the same model add nothing, and hasSet must also be true. The
-                // imp URLs are sent directly, while the two show strings are only appended to the
-                // caller's array, each one only when non-empty.
-                if (mModel != null && mModel.hasSet && !mModel.mIsReported) {
+                // banner must also be expanded with at least MIN_VISIBLE_PERCENT of its image on
+                // screen; a call that fails this sends nothing and leaves mIsReported false, so a
+                // later call after scrolling can still count it. The imp URLs are sent directly,
+                // while the two show strings are only appended to the caller's array, each one
+                // only when non-empty.
+                if (mModel != null && mModel.hasSet && !mModel.mIsReported
+                        && isBannerVisibleEnough()) {
                     mModel.mIsReported = true;
                     if (!CommonUtils.isListEmpty(mModel.imp)) {
                         SportAdUtils.report(mModel.imp);
